Any non-empty entry in a remote host-list body is accepted as a host today, so an error page or a one-word reply such as "Forbidden" ends up among the API hosts to probe. The resulting list should hold only real addresses: dotted names, IPv4 addresses, or IPv6 literals with or without brackets. A port is optional but must be valid, except that an unbracketed IPv6 literal cannot carry one. Single-label names no longer count. A Base64 payload should be used exactly when its decoded text contains such an address, including IPv6-only lists. Order and exact-match de-duplication stay as they are.

parseHostGroup splits the body on commas, passes each piece through normalizeHost and keeps whatever is not empty. That last filter is the only test an entry has to pass. It answers whether there is any text left, not whether the text can be a host, so every non-blank reply from the list URL produces at least one candidate unless normalizeHost happens to reduce it to nothing.

The cost shows up after parsing. The comment on rankHealthyFirst says that originalOrder comes back unchanged when no sample is healthy, so a list made entirely of junk is not weeded out by failed probes. RemoteApiHostHealthRanker passes its hosts through that function, and ApiGatewayHostSwitcher merges remote hosts with the build-time one through mergeCandidates. A bogus entry can therefore probably sit ahead of the build-time host and cost a failed request.

The choice between decoded and raw text has a related weakness. looksLikeHostList is satisfied when any comma-separated part contains a dot. That is too loose, because a decoded sentence with a version number passes. It is also too strict, because a list made only of IPv6 literals has no dot, so it is refused and the undecoded Base64 text is parsed in its place.

Take the body "Forbidden". It has no comma and is not useful Base64, so the trimmed text is parsed as it stands, and hostsFromRemoteBody presently returns a list holding "Forbidden". Under the new rule the entry has one label, isDottedName wants at least two, and the result is an empty list.

Now take "RXJyb3IgNS4y", which is Base64 for "Error 5.2". Today the dot makes looksLikeHostList return true, so the decoded sentence is chosen and something like "Error 5.2" becomes a host. With the new check the decoded text yields no usable host, so textForHostList keeps the trimmed original. That original has no dot either, and the list ends up empty.

I put the check in parseHostGroup, right after normalizeHost, because both the final parse and the decode decision can then share it. looksLikeHostList becomes a question about parseHostGroup: does this text give at least one host? Keeping a separate heuristic there would leave two definitions of a host that can disagree, which is how the IPv6 case went wrong. Putting the check inside normalizeHost would be the other obvious place, but that function is public and has a cleaning job, so I leave what it returns alone.

Sharing the definition also makes the second parse in hostsFromRemoteBody pointless. It runs when the chosen body gives no hosts and differs from the trimmed raw text, which can only be the decoded case. Decoded text is now chosen only when it yields a host, so that combination cannot arise. The function shrinks to one parse followed by distinct, which still keeps the first occurrence of each exact string.

A single regular expression for names, IPv4, IPv6 and ports would be hard to read and harder to correct, so I use small predicates. I also avoid InetAddress, because giving it a name can trigger a DNS lookup, and this object promises to do no I/O. Plain string checks keep that promise.

For names, each label must have 1 to 63 characters, must not begin or end with a hyphen, and may contain letters, digits, hyphens and underscores. The underscore is not strictly legal in a host name, but such names do exist in DNS and there is no reason to start refusing them. Letters are tested with isLetterOrDigit, so many internationalised names written directly still pass. Scripts that need combining marks would have to use the punycode form. One trailing root dot is tolerated.

Numeric endings need care, since "5.2" would otherwise be two perfectly good labels. When the last label is all digits, the whole name has to be an IPv4 address with four octets of at most 255. So "10.0.0.7" passes, while "10.0.0.256" and "5.2" do not.

Colons decide the rest. With one colon, the part after it must be a port from 1 to 65535, so "api.example.com:99999" and "api.example.com:" are both dropped. With two or more colons and no brackets, the entry is read as a bare IPv6 literal without a port. A bracketed literal may be followed by a port. For the body "api.example.com, 10.0.0.7:8443, 10.0.0.256" the new result is the first two entries in their given order.

The IPv6 check splits on the double colon, allows it once, and counts groups: exactly eight without it and at most seven with it. An embedded IPv4 tail counts as two groups. Zone identifiers are refused, because they only mean something on one device and have no place in a shared list.

Some limits remain. A dotted word standing alone between commas in an error page, such as a file name, still looks like a host, and no syntax check can tell it apart; the health probe has to catch that. textForHostList also still returns a plain body unfiltered, and its KDoc should say so, because RemoteApiHostFetcher calls it directly alongside hostsFromRemoteBody. It still has to be checked that the fetcher treats an empty host list as a failed source, although an empty body could already produce one.

Tests should pin the two error examples as empty results and the mixed list as exactly two hosts. They should also cover a Base64 list containing only "[2001:db8::1]:443", which must now decode, and an encoded list with one good and one bad entry, which must keep the good one. Boundary cases worth having are ports 0, 1, 65535 and 65536, a 64-character label, a literal with two double colons, and a duplicate host, which must still collapse to one entry.

@@ -2,8 +2,9 @@
  * Turns a remote host-list response body into a de-duplicated list of bare host names, ranks those
  * hosts by health probe results and adds a build-time fallback host, all as pure string work with
  * no I/O. hostsFromRemoteBody drives parsing: textForHostList chooses between a Base64-decoded
- * payload and the raw text, then parseHostGroup splits on commas and passes each entry through
- * normalizeHost. rankHealthyFirst and mergeCandidates work afterwards on the parsed hosts and on
+ * payload and the raw text, then parseHostGroup splits on commas, passes each entry through
+ * normalizeHost and keeps only those that isUsableHost accepts as a dotted name or IP address with
+ * an optional port. rankHealthyFirst and mergeCandidates work afterwards on the parsed hosts and on
  * probe samples supplied by the caller.
  */
 package io.openim.android.ouicore.utils
@@ -34,6 +35,15 @@
     private val HEALTH_STATUS_OK =
         Regex(StringLookup._se_v1("").intern(), RegexOption.IGNORE_CASE)
 
+    // DNS limits on the textual form of a name and of each label in it.
+    private const val MAX_NAME_LENGTH = 253
+    private const val MAX_LABEL_LENGTH = 63
+
+    private const val MAX_PORT = 65535
+
+    // An IPv6 address has eight 16-bit groups; an embedded IPv4 tail fills two of them.
+    private const val IPV6_GROUPS = 8
+
     /**
      * Cuts the entry at the first character from the given set, drops one of two case-insensitive
      * prefixes by its fixed length of 8 or 7 characters, then drops everything from the first
@@ -66,19 +76,21 @@
     }
 
     /**
-     * Entries that normalize to empty, such as those from ",," or a trailing comma, are dropped;
+     * Entries that are not a usable host after normalizing are dropped, which covers the empty ones
+     * from ",," or a trailing comma as well as fragments of an error page;
      * duplicates are kept here and removed in hostsFromRemoteBody.
      */
     fun parseHostGroup(body: String): List<String> =
         body.split(',')
             .asSequence()
             .map { normalizeHost(it) }
-            .filter { it.isNotEmpty() }
+            .filter { isUsableHost(it) }
             .toList()
 
     /**
      * Normalizes a remote list body to a comma-separated host list.
      * Supports plain comma lists and Base64 (standard/URL-safe) single-payload bodies.
+     * The text itself is not filtered; parseHostGroup drops the entries that are not hosts.
      */
     fun textForHostList(raw: String): String {
         val trimmed = raw.trim()
@@ -86,7 +98,7 @@
         // Characters matched by the pattern are stripped so the payload decodes as a single piece.
         val compact = trimmed.replace(Regex(StringLookup._se_v1("").intern()), "")
         val decoded = decodeBase64Utf8(compact)
-        // The decoded text is used only if at least one comma-separated part contains a dot;
+        // The decoded text is used only if at least one comma-separated part is a usable host;
         // otherwise the trimmed original is kept, so a plain list that also happens to decode as
         // Base64 still parses as text.
         return if (!decoded.isNullOrEmpty() && looksLikeHostList(decoded)) {
@@ -97,19 +109,12 @@
     }
 
     fun hostsFromRemoteBody(raw: String): List<String> {
-        val body = textForHostList(raw)
-        val parsed = parseHostGroup(body)
-        // Falls back to the raw text when the chosen body gave no hosts and differed from it;
+        // Decoded text is chosen only when it yields a host, so the raw text needs no second try;
         // distinct keeps the first occurrence of each exact, case-sensitive string.
-        return (if (parsed.isEmpty() && body != raw.trim()) parseHostGroup(raw) else parsed)
-            .distinct()
-    }
-
-    private fun looksLikeHostList(text: String): Boolean {
-        val parts = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        if (parts.isEmpty()) return false
-        return parts.any { host -> host.contains('.') }
-    }
+        return parseHostGroup(textForHostList(raw)).distinct()
+    }
+
+    private fun looksLikeHostList(text: String): Boolean = parseHostGroup(text).isNotEmpty()
 
     private fun decodeBase64Utf8(compact: String): String? {
         if (compact.isEmpty()) return null
@@ -126,6 +131,67 @@
     }
 
     /**
+     * Syntax check only: a dotted name or IPv4 address with an optional port, a bracketed IPv6
+     * literal with an optional port, or a bare IPv6 literal.
+     */
+    private fun isUsableHost(host: String): Boolean {
+        if (host.startsWith('[')) {
+            val close = host.indexOf(']')
+            if (close < 0 || !isIpv6Literal(host.substring(1, close))) return false
+            val rest = host.substring(close + 1)
+            return rest.isEmpty() || (rest[0] == ':' && isPort(rest.substring(1)))
+        }
+        val colon = host.indexOf(':')
+        if (colon < 0) return isDottedName(host)
+        // A second colon rules out name:port, so only a bare IPv6 literal is left.
+        if (host.indexOf(':', colon + 1) >= 0) return isIpv6Literal(host)
+        return isDottedName(host.substring(0, colon)) && isPort(host.substring(colon + 1))
+    }
+
+    private fun isDottedName(text: String): Boolean {
+        val name = text.removeSuffix(".")
+        if (name.length > MAX_NAME_LENGTH) return false
+        val labels = name.split('.')
+        if (labels.size < 2) return false
+        // A numeric last label means an address, so "5.2" or "10.0.0.256" is not taken as a name.
+        if (isDecimal(labels.last())) return isIpv4Address(name)
+        return labels.all { isNameLabel(it) }
+    }
+
+    private fun isNameLabel(label: String): Boolean =
+        label.length in 1..MAX_LABEL_LENGTH &&
+            !label.startsWith('-') && !label.endsWith('-') &&
+            label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+
+    private fun isIpv4Address(text: String): Boolean {
+        val octets = text.split('.')
+        return octets.size == 4 &&
+            octets.all { it.length <= 3 && isDecimal(it) && it.toInt() <= 255 }
+    }
+
+    private fun isIpv6Literal(text: String): Boolean {
+        val halves = text.split("::")
+        if (halves.size > 2) return false
+        val groups = halves.flatMap { if (it.isEmpty()) emptyList() else it.split(':') }
+        val hasIpv4Tail = halves.last().contains('.')
+        if (hasIpv4Tail && !isIpv4Address(groups.last())) return false
+        val hexGroups = if (hasIpv4Tail) groups.dropLast(1) else groups
+        if (!hexGroups.all { isHexGroup(it) }) return false
+        val width = hexGroups.size + (if (hasIpv4Tail) 2 else 0)
+        // "::" stands for at least one group of zeros.
+        return if (halves.size == 2) width < IPV6_GROUPS else width == IPV6_GROUPS
+    }
+
+    private fun isHexGroup(group: String): Boolean =
+        group.length in 1..4 && group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    private fun isPort(text: String): Boolean =
+        text.length <= 5 && isDecimal(text) && text.toInt() in 1..MAX_PORT
+
+    private fun isDecimal(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    /**
      * Healthy samples by ascending latency, with ties keeping sample order; e.g. a at 40 ms, b
      * unhealthy and c at 15 ms give [c, a]. Unhealthy or unsampled hosts are dropped, and
      * originalOrder comes back unchanged only when no sample is healthy.
